On the studio user card, a long user name wraps onto a second or third line. The row grows, the rest of the card moves down, and the edit icon ends up beside a block of text. The name should always stay on one line: full size when it fits, smaller when it does not, and cut with an ellipsis if even the smallest readable size is too wide. After a rename the size must suit the new name, so auto-sized text anywhere has to start again from its full size when its text or requested size changes.

ShowUserName draws the name with a plain Text at 16.sp and caps it with widthIn(max = 280.dp). The cap protects the edit icon, as the comment there says, but it does nothing about height. That Text sets neither maxLines nor softWrap, so a name wider than 280dp wraps. The Row is centred vertically, so the icon then sits halfway down a block of two or more lines, and whatever is laid out below the name moves down by the extra height.

AutoResizeText already does most of what is needed. It draws with maxLines = 1 and softWrap = false, and its onTextLayout callback lowers the size by 1sp after each overflowing layout until the text fits or minSize is reached. Using it for the name is better than setting maxLines = 1 with an ellipsis on the existing Text, because that would cut names that are only slightly too wide, although a size one or two steps smaller would show them whole. It also avoids a second shrinking mechanism next to the one the file already has.

AutoResizeText cannot be used as it stands, though. Its font size is remembered without a key, and the comment above that line admits that a new fontSize argument has no effect while the text stays in composition. The same holds for a new text. The size only ever goes down, so a user who replaces a long name with a short one would keep the small font until the card leaves composition. ShowUserName opens the rename dialog itself, so this is an ordinary sequence on this card and not a rare one.

I therefore key the remembered state on text and fontSize. When either changes, a fresh state starts at fontSize and the shrinking runs again. The callback is already remembered with fontSizeState as a key, so it is rebuilt for the new state and cannot go on writing to the old one. This applies to every user of AutoResizeText, and the task asks for exactly that. Any caller whose text changes in place probably has the same stale size today.

The second gap is what happens at minSize. The Text inside AutoResizeText sets no overflow, so it uses the default, which is Clip, and a name that is still too wide at the smallest size would be cut in the middle of a letter. I add an ellipsizeAtMinSize parameter at the end of the list with a default of false. Existing calls compile unchanged and still clip, and only the user name asks for the ellipsis.

The ellipsis is used only once the size has reached minSize. While a smaller size can still be tried, the overflow stays Clip. Each step needs another recomposition and layout, so a name that ends up fitting could otherwise show an ellipsis briefly on the way down. It also means the width check that drives the shrinking keeps running under the same overflow mode as today. At minSize the callback's condition, fontSizeState.floatValue > minSize, is false, so an ellipsized text that still reports overflow cannot start a loop.

For the bounds I keep 16 as the starting size, so any name that fits today looks the same, and I choose 12 as the minimum. That allows at most four steps down. Both become private file-level constants, because they only make sense as a pair. I drop textAlign from the name: a single line in a box that wraps its content has no spare width to be centred in. That leaves the TextAlign import without a use, so TextOverflow takes its place.

Take a name that measures about 310dp at 16sp. Today it wraps to two lines inside the 280dp cap. With the new code it overflows at 16, is about 291dp wide at 15 and overflows again, then is about 271dp wide at 14 and fits, so it stays on one line at 14sp with the icon beside it. A name that measures 600dp at 16sp is still about 450dp wide at 12sp, so it stops there and ends in an ellipsis. If that user then renames to "Amy", the text key changes and the name is back at 16sp, where an unkeyed state would leave it at 12sp.

A few cases stay as they are. A change in the available width alone does not restart the sizing, which hardly matters for the name because of its fixed cap. A name containing a line break would count as overflowing at every size, so it would end at 12sp with only its first line shown. That is acceptable for a one-line field, and the rename dialog probably does not allow line breaks anyway.

A Compose test should pin down three things: a short name is laid out at 16sp, an over-long name has a line count of 1 at 12sp with its end ellipsized, and changing the text from the long name to the short one in the same composition brings the size back to 16sp. A fourth check, that AutoResizeText without the new argument still clips at minSize, would protect other callers.

@@ -55,7 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +98,16 @@
  * Held at file level so the same function reference reaches onClick on every recomposition.
  */
 private val communitySearchAction: () -> Unit = CommunitySearchClick
+
+/**
+ * Font size, in sp, of a user name that fits on the studio card without shrinking.
+ */
+private const val USER_NAME_FONT_SIZE = 16f
+
+/**
+ * Smallest font size, in sp, that a long user name may shrink to before it is cut with an ellipsis.
+ */
+private const val USER_NAME_MIN_FONT_SIZE = 12f
 
 /**
  * The first padding sits outside the clip and background, so it acts as a 14dp margin. The second
@@ -290,7 +300,17 @@
         }
     }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
         // The name is capped at 280dp so a long name cannot push the edit icon off the row.
-        Text(text = viewModel.userName.value, modifier = Modifier.widthIn(max = 280.dp), color = LocalPixColors.current.titleText, fontSize = 16.sp, fontFamily = AppFonts.rubikMedium, textAlign = TextAlign.Center )
+        // Within that width it stays on one line: it shrinks first, and ends in an ellipsis only
+        // when the smallest size is still too wide, so the card keeps its height.
+        AutoResizeText(
+            text = viewModel.userName.value,
+            fontSize = USER_NAME_FONT_SIZE,
+            minSize = USER_NAME_MIN_FONT_SIZE,
+            color = LocalPixColors.current.titleText,
+            fontFamily = AppFonts.rubikMedium,
+            modifier = Modifier.widthIn(max = 280.dp),
+            ellipsizeAtMinSize = true
+        )
         SpacerWidth(8)
         Image(painterResource(R.drawable.studio_name_edit), contentDescription = null, modifier = Modifier.height(20.dp))
     }
@@ -549,6 +569,12 @@
  * Each layout pass that overflows lowers the size by 1sp, which recomposes and lays the text out
  * again until it fits or reaches minSize. Starting at 18 with a minimum of 12, overflow at 18 and
  * at 17 followed by a fit at 16 costs two extra passes.
+ *
+ * A new text or fontSize starts again from fontSize, so a short text that replaces a long one is
+ * not left at the small size. A change of the available width alone does not restart the sizing.
+ *
+ * Text that is still too wide at minSize is clipped by default; with ellipsizeAtMinSize it ends in
+ * an ellipsis instead.
  */
 @Composable
 fun AutoResizeText(
@@ -556,11 +582,12 @@
     fontSize: Float, // 初始字体大小
     minSize: Float, // 最小字体大小
     color: Color,
-    fontFamily : FontFamily, modifier: Modifier
+    fontFamily : FontFamily, modifier: Modifier,
+    ellipsizeAtMinSize: Boolean = false
 ) {
-    // Remembered without a key, so a new fontSize argument does not reset the size while this text
-    // stays in composition.
-    val fontSizeState = remember { mutableFloatStateOf(fontSize) } // 封装的 mutableStateOf
+    // Keyed on text and fontSize: the size only ever goes down, so without the keys a new text
+    // would inherit the size that the previous one had shrunk to.
+    val fontSizeState = remember(text, fontSize) { mutableFloatStateOf(fontSize) } // 封装的 mutableStateOf
     val onTextLayout = remember(fontSizeState, minSize) {
         // 文本溢出时缩小字体
         { result: TextLayoutResult ->
@@ -579,6 +606,13 @@
         fontFamily = fontFamily,
         maxLines = 1,
         softWrap = false,
+        // Clip while a smaller size can still be tried, so no ellipsis flashes up during the
+        // shrinking of a text that fits in the end.
+        overflow = if (ellipsizeAtMinSize && fontSizeState.floatValue <= minSize) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
         onTextLayout = onTextLayout
     )
 }
